The fragment base splits its attach handling across the file. The two onAttach overloads each repeat the same context-wrapping and injection calls, and the Activity overload sits at the bottom, after the inflater override, with its reattach check written inline. Anyone reading the attach path has to piece it together from separate spots, and any new attach step would need to be copied into both overloads. Please put the attach logic in one place so both overloads share a single path. Behaviour must stay as it is, including the reattach check and its message.

Today the class has two onAttach overrides. The Context overload calls super.onAttach(context), then initComponentContext and then injectFragment. The Activity overload calls super.onAttach(activity), checks whether an existing contextWrapper belongs to the attaching activity, passes that result to ViewUtils.checkState with the "onAttach called multiple times with different Context!" message, and then makes the same two calls. The two-call tail is identical in both bodies. The header comment even describes it as a repeated pattern: both overloads call initComponentContext and then injectFragment.

The duplication is not a bug. initComponentContext does nothing once a wrapper exists, and injectFragment does nothing once the injected flag is set, so running the pair twice is harmless. The cost is in upkeep. The pair is the real "finish attaching" step, and it is spelled out twice. A later change, such as another field set at attach time or a different order, has to be made in both places, and forgetting one would go unnoticed when only one overload fires on some host. The placement adds to this. onGetLayoutInflater sits between the two overloads, so the Activity overload ends up last in the class, apart from its twin.

I plan to give the shared tail a single private method that calls initComponentContext and then injectFragment, and to have both overloads end with a call to it. I am also moving the reattach check out of the Activity overload into its own small private method that takes the activity. With that, the Activity overload reads as three steps: super, check, finish. I am also moving the Activity overload up next to the Context overload and placing the two helpers right after them, before onGetLayoutInflater. The whole attach path then reads top to bottom in one block.

I considered other options. One was to have onAttach(Context) do all the work and drop the Activity override. That changes behaviour. The reattach check lives only in the Activity overload, and the framework's onAttach(Context) probably forwards to onAttach(Activity) only when the host is an activity, so the split between the two is deliberate and should stay. Another option was to move the check into the shared helper, so it runs from the Context overload too. That would also change behaviour: it would add a check where none exists today. Keeping the check in its own method, called only from the Activity overload, leaves the conditions under which it runs exactly as they are.

Both new helpers are private, and the overloads stay public final with the same signatures. DoctorProfileFragment, the only known subclass, extends this base and relies on onAttach running injection. It keeps getting that, because each overload still performs the same calls in the same order. initComponentContext and injectFragment keep their public final signatures, and nothing about generatedComponent, getContext or the field declarations moves.

The order of operations is the main thing to preserve. In the Activity overload today, super.onAttach runs first, then the check reads this.contextWrapper, then initComponentContext may create the wrapper. The check has to read the wrapper before initComponentContext creates it, or a first attach would compare a freshly made wrapper against the activity. The new Activity overload calls super, then the check method, then the shared tail, so the check still sees the pre-existing wrapper. Inside the check method I keep the local copy of this.contextWrapper, the null-or-same-activity condition and the checkState call exactly as written, so the message text does not change.

Here is a first attach to an activity A. Today the wrapper is null, so the condition is true and checkState passes. initComponentContext then builds a wrapper over super.getContext(), and injectFragment sets injected and assigns auth from clientProvider.get(). If the Context overload reaches the Activity overload through super, the Context overload's own pair afterwards is a no-op. With the new lines the same steps happen in the same order: the check method returns without complaint, and the shared tail builds the wrapper and injects once.

Now a second attach, to a different activity B, while the wrapper from A is still held. Today FragmentComponentManager.findActivity(contextWrapper) returns A, which is not B, so the condition is false and checkState fails with the reattach message before initComponentContext or injectFragment run. With the new lines the check method evaluates the same expression against the same field and fails at the same point, before the shared tail is reached. A reattach to A itself passes in both versions, and the shared tail then does nothing because both guards are already set.

Some comments become wrong or incomplete once the code changes shape. The file header says both overloads call initComponentContext and then injectFragment. That is still true in effect but no longer literally, so I am rewording it to say that both finish through one shared step, and that the Activity overload checks for a reattach to another activity first. The comment on the injected field says it keeps auth from being reassigned when both overloads run. It stays accurate, because the shared step can still run twice per attach, so I am leaving it. The inline comment explaining the reattach condition moves with the condition into the check method, where it now serves as that method's doc.

onGetLayoutInflater is untouched. It only changes position, now following the attach block instead of splitting it, and its body and its own comment stay as they are. The class closes right after it.

A test for this should pin down the observable attach contract rather than the helper names. Attaching the fragment once should leave getContext returning a non-null wrapper and auth set. Driving both overloads for one attach should assign auth only once, with the provider consulted a single time. Attaching a retained instance to a second activity should fail with the exact reattach message, and auth should not be touched again. A subclass other than DoctorProfileFragment should still fail on attach at the cast inside injectFragment, which this reshuffle does not affect.

Taken together, this is a pure reorganisation. Every call, condition and message keeps its meaning and order, but the attach path now lives in one block with one shared ending. Future attach-time work then has a single obvious place to go, instead of two bodies that have to be kept in step by hand.

@@ -3,8 +3,9 @@
  * component on demand and, on first attach, assigns the fragment's auth field. injectFragment
  * casts the component to MainComponent and reads singletonComponent.clientProvider, so the
  * SignInManager comes from the singleton component and is set at attach time. Both onAttach
- * overloads call initComponentContext and then injectFragment, and the injected flag keeps the
- * assignment to one run.
+ * overloads finish through completeAttach, which calls initComponentContext and then
+ * injectFragment; the Activity overload first checks that the fragment is not being reattached to
+ * another activity. The injected flag keeps the assignment to one run.
  */
 package app.doctor;
 
@@ -97,6 +98,31 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        checkAttachedToSameActivity(activity);
+        completeAttach();
+    }
+
+    /**
+     * Holds when there is no wrapper yet or its activity is the attaching one; a second attach to
+     * another activity fails checkState. Must run before initComponentContext creates a wrapper.
+     */
+    private void checkAttachedToSameActivity(Activity activity) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        boolean z = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        ViewUtils.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Shared end of both onAttach overloads. It may run twice for one attach; both steps are
+     * no-ops the second time.
+     */
+    private void completeAttach() {
         initComponentContext();
         injectFragment();
     }
@@ -108,16 +134,4 @@
         // fragment component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
-
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Holds when there is no wrapper yet or its activity is the attaching one; a second attach
-        // to another activity fails checkState.
-        boolean z = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-        ViewUtils.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        injectFragment();
-    }
 }
